The radar light-mode dialog always lists all six modes, codes 4 through 9, whatever the connected light can do. A screen that knows a light lacks some modes has no way to say so, and the user can pick a mode that does nothing.

Let whoever opens the dialog optionally state which codes to offer, and show rows only for those, in today's order. Unknown or repeated codes must not produce extra rows, and the restriction should survive recreation of the dialog. If the current code has no row, nothing is checked. Opening the dialog without a restriction must behave as it does now.

The dialog currently has a fixed menu. The content lambda in onViewCreated calls LightModeItem six times, once each for codes 5, 6, 7, 8, 9 and 4, and none of those calls is conditional. The only thing a caller can pass through newInstance is the starting code, which goes into the bundle under INIT_MODE. So there is no input through which a screen could say that a particular light lacks, for example, the convoy mode.

That matters because each row acts at once. A click sets radarMode, which moves the check mark, and then invokes onRadarLightModeChange with the code. If the light does not support that code, the sheet still shows it as selected. The dialog cannot know what the hardware supports, so the information has to come from the caller, and the dialog's part is to respect it.

The natural place for this is newInstance, next to the starting code. I add a second parameter, offeredModes, an IntArray? that defaults to null, where null means no limit. RadarRealTimeDetectionActivity calls SelectRadarLightModeDialog.newInstance(viewModel.currentLightMode) and then show, and that call keeps compiling and still gets all six rows. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java code that may use it.

I considered a public property that the caller sets after construction, in the way onRadarLightModeChange is a plain public var. The weakness is recreation: when the system rebuilds a fragment, it restores the arguments but not fields that somebody assigned by hand. A limit held in a field would disappear after a rotation, and the full menu would come back. Putting the array into the same bundle as INIT_MODE avoids that, and Bundle supports int arrays directly.

On the reading side, onCreateView already copies INIT_MODE out of the arguments, so the limit is read there too. getIntArray returns null when the caller passed no limit, and in that case the dialog falls back to the full list. The result goes into a private offeredModes property. It does not need to be Compose state, because it is assigned in onCreateView, before onViewCreated sets the content, and nothing changes it while the sheet is open.

Order needs some care. The rows today run 5, 6, 7, 8, 9 and then 4, and that must stay. I cannot simply iterate taillightModeMap, because its own comment warns that iteration puts 9 before 8. Reordering the map would be possible, but it is a public value and other code may depend on how it iterates. I therefore introduce a private list, lightModeDisplayOrder, that holds 5, 6, 7, 8, 9, 4 and serves only the dialog.

The limit is applied by filtering that list, not by walking the caller's array. This settles several edge cases together. The caller's order has no influence, a repeated code still gives one row, and a code such as 12 is dropped because it never occurs in lightModeDisplayOrder. An empty array leaves the header and no rows. I take that literally instead of treating it as no limit, since silently offering six modes to a caller that asked for none would be the more surprising result. The comment on newInstance states this.

With a variable set of rows, six handwritten calls no longer fit. Wrapping each one in its own if would work, but it would add a further copy of the code to blocks that already repeat it three times: in the comparison, in the assignment and in the callback argument. The existing comment there even warns that changing one without the other would desynchronise the selection. A loop over offeredModes with a single LightModeItem call removes that hazard, because everything in the row derives from one loop variable.

The loop needs an icon and a label for each code, and taillightModeImageMap and taillightModeMap provide them. The comment on the icon map says it is matched to the same resources as the dialog rows, and the comment on the label map says it is keyed by the same codes. I still want to compare each label entry with the string its row uses now, because the visible text must not change. I use getValue for the lookups, since every code in lightModeDisplayOrder has to be in both maps and a missing entry is a programming mistake that should fail loudly.

Take a starting code of 5 and a light that supports only 4, 5 and 6. At present the caller can pass only the 5, so the sheet shows six rows with 5 checked, and the user can tap 7, which sets radarMode to 7 and reports 7. With the new parameter the caller passes the array 4, 6, 5, the filter yields 5, 6, 4, and the sheet shows three rows in that order with 5 checked. Code 7 cannot be chosen, because it has no row.

Now take a starting code of 8 with the same three codes offered. radarMode becomes 8, no offered row compares equal to it, and so nothing is checked until the user taps a row. This is what already happens for a starting code outside 4..9, where the six comparisons all fail. I prefer it to adding a row for 8, because that row would offer exactly the mode the caller asked to leave out. It is also better than moving the selection to another code, which would claim a state the light is not in.

I also thought about showing unsupported modes greyed out instead of leaving them out. That would require an enabled flag on LightModeItem, which is a public composable whose last parameter is the click lambda. A new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass all four arguments by position. Leaving the rows out needs no change to LightModeItem, and it gives the user a shorter list with only usable choices.

Several comments have to follow the behaviour. The file header speaks of one row per code and mentions only the starting code as an argument, so it should now speak of offered codes. The comment on newInstance must say that any code without a row leaves nothing checked, not only one outside 4..9. The two map comments should say that the dialog takes its labels and icons from them, so that a later editor knows that changing an entry changes the sheet. The new list needs a note that a code added to it also requires an entry in both maps.

A test should first pin the unrestricted case: newInstance(5) shows six rows in the order 5, 6, 7, 8, 9, 4, with 5 checked. It should then pass an unsorted array with a duplicate and an unknown code, such as 4, 12, 6, 6, and expect exactly the rows 6 and 4. Clicking the row for 6 should move the check mark and invoke onRadarLightModeChange once with 6. Further cases are a starting code that has no row, an empty array, and recreating the fragment with a limit set, after which the same reduced rows should appear.

@@ -1,11 +1,12 @@
 /*
- * Presents a bottom-sheet dialog for choosing one of six numeric light-mode codes, 4 through 9,
- * and reports each choice through a callback. newInstance stores the starting code in the fragment
- * arguments. onCreateView inflates a data-binding layout and copies that code into Compose state.
- * onStart pins the window to the bottom of the screen at full width, and onViewCreated fills the
- * layout's Compose view with a header and one LightModeItem row per code. Clicking a row writes
- * its code into that state, which redraws the selection, then invokes onRadarLightModeChange with
- * the code.
+ * Presents a bottom-sheet dialog for choosing one of up to six numeric light-mode codes, 4 through
+ * 9, and reports each choice through a callback. newInstance stores the starting code, and
+ * optionally the codes to offer, in the fragment arguments. onCreateView inflates a data-binding
+ * layout, copies the starting code into Compose state and works out which codes get a row. onStart
+ * pins the window to the bottom of the screen at full width, and onViewCreated fills the layout's
+ * Compose view with a header and one LightModeItem row per offered code. Clicking a row writes its
+ * code into that state, which redraws the selection, then invokes onRadarLightModeChange with the
+ * code.
  */
 package com.melnevel.globalapp.main.radar
 
@@ -60,14 +61,26 @@
 
     companion object {
         private const val INIT_MODE = "INIT_MODE"
+        private const val OFFERED_MODES = "OFFERED_MODES"
+
         /**
          * Puts the code under INIT_MODE so onCreateView can restore it into radarMode; any Int is
-         * accepted, and a code outside 4..9 leaves no row checked.
+         * accepted, and a code that has no row leaves no row checked.
+         *
+         * offeredModes limits the rows to the codes it contains, for a light that lacks some of
+         * the modes. Its order does not matter, a repeated code gives one row, and codes outside
+         * 4..9 are ignored. Null offers all six codes, and an empty array leaves only the header.
+         * The limit travels in the arguments too, so it survives recreation of the fragment.
          */
-        fun newInstance(mode: Int): SelectRadarLightModeDialog {
+        @JvmOverloads
+        fun newInstance(
+            mode: Int,
+            offeredModes: IntArray? = null
+        ): SelectRadarLightModeDialog {
             val fragment = SelectRadarLightModeDialog()
             val bundle = Bundle()
             bundle.putInt(INIT_MODE, mode)
+            bundle.putIntArray(OFFERED_MODES, offeredModes)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,6 +91,13 @@
      * It stays 5 only when the fragment has no arguments at all.
      */
     var radarMode by mutableStateOf(5)
+
+    /**
+     * Codes that get a row, in display order. onCreateView assigns it before onViewCreated sets
+     * the Compose content, so it does not need to be Compose state. It holds all six codes unless
+     * the arguments limit them.
+     */
+    private var offeredModes: List<Int> = lightModeDisplayOrder
 
     /**
      * Called with the newly chosen code after radarMode is set. When null, a click still moves the
@@ -101,6 +121,12 @@
         // every row unchecked.
         arguments?.let {
             radarMode = it.getInt(INIT_MODE)
+            // Filtering the display order, rather than taking the array as it comes, keeps the row
+            // order fixed and drops repeated and unknown codes. getIntArray returns null when the
+            // caller set no limit.
+            offeredModes = it.getIntArray(OFFERED_MODES)?.let { limit ->
+                lightModeDisplayOrder.filter { mode -> mode in limit }
+            } ?: lightModeDisplayOrder
         }
         return binding.root
     }
@@ -167,45 +193,18 @@
                             )
                         }
                     }
-                    // Rows appear in the order 5, 6, 7, 8, 9 and then 4. Each row's checked state
-                    // and its click write use the same literal code, so editing one without the
-                    // other would desynchronise the selection.
-                    LightModeItem(
-                        R.mipmap.ic_always_on,
-                        stringResource(id = R.string.constant_light_mode),
-                        radarMode == 5,
-                        { radarMode = 5; onRadarLightModeChange?.invoke(5) }
-                    )
-                    LightModeItem(
-                        R.mipmap.ic_convoy_mode,
-                        stringResource(id = R.string.convoy_mode),
-                        radarMode == 6,
-                        { radarMode = 6; onRadarLightModeChange?.invoke(6) }
-                    )
-                    LightModeItem(
-                        R.mipmap.ic_breathing_pattern,
-                        stringResource(id = R.string.breathing_mode),
-                        radarMode == 7,
-                        { radarMode = 7; onRadarLightModeChange?.invoke(7) }
-                    )
-                    LightModeItem(
-                        R.mipmap.ic_flashing_at_night,
-                        stringResource(id = R.string.night_brightness_flickering),
-                        radarMode == 8,
-                        { radarMode = 8; onRadarLightModeChange?.invoke(8) }
-                    )
-                    LightModeItem(
-                        R.mipmap.ic_flashing_during_the_day,
-                        stringResource(id = R.string.day_brightness_flickering),
-                        radarMode == 9,
-                        { radarMode = 9; onRadarLightModeChange?.invoke(9) }
-                    )
-                    LightModeItem(
-                        R.mipmap.ic_lights_off,
-                        stringResource(id = R.string.single_radar_mode),
-                        radarMode == 4,
-                        { radarMode = 4; onRadarLightModeChange?.invoke(4) }
-                    )
+                    // One row per offered code, in display order. The icon, the label, the checked
+                    // state and the click write all derive from the same loop variable, so they
+                    // cannot disagree. getValue is safe because both maps contain every code in
+                    // lightModeDisplayOrder.
+                    offeredModes.forEach { mode ->
+                        LightModeItem(
+                            taillightModeImageMap.getValue(mode),
+                            stringResource(id = taillightModeMap.getValue(mode)),
+                            radarMode == mode,
+                            { radarMode = mode; onRadarLightModeChange?.invoke(mode) }
+                        )
+                    }
                 }
             }
         }
@@ -226,8 +225,16 @@
 }
 
 /**
- * Labels keyed by the same codes the dialog rows use; a lookup of any other code returns null.
- * Iteration follows insertion order, so 9 comes before 8.
+ * Every light-mode code in the order the dialog lists them. It is kept apart from the map keys
+ * because taillightModeMap iterates 9 before 8. A code added here also needs an entry in both
+ * taillightModeMap and taillightModeImageMap.
+ */
+private val lightModeDisplayOrder = listOf(5, 6, 7, 8, 9, 4)
+
+/**
+ * Labels keyed by light-mode code, from which the dialog rows take their text; a lookup of any
+ * other code returns null. Iteration follows insertion order, so 9 comes before 8, unlike the
+ * dialog rows, which follow lightModeDisplayOrder.
  */
 val taillightModeMap = mapOf(
     0x05 to R.string.constant_light_mode,
@@ -239,8 +246,9 @@
 )
 
 /**
- * Icons keyed by the same six codes and matched to the same resources as the dialog rows, so a
- * code's icon here agrees with its label in taillightModeMap.
+ * Icons keyed by the same six codes as taillightModeMap. The dialog rows take their icons from
+ * here, so changing an entry changes the dialog as well as any other screen that looks up a
+ * code's icon.
  */
 val taillightModeImageMap = mapOf(
     0x05 to R.mipmap.ic_always_on,
